Users can tick voters in the list, but the screen around it cannot act on those ticks properly. With login type 5, tapping a row flips its tick without telling the selection callback, so any count kept from that callback drifts. There is also no way to tick or clear all loaded voters at once, or to ask which are ticked. We want both, with each changed row reported once through the existing callback, including changes made by a row tap. A tick should redraw only the checkbox, and a missing callback should not crash.

Ticks in this list change in two ways today, and only one of them reaches the outside. The checkbox listener stores the new state on the bean with `voter.setBox(isChecked)` and then calls `onItemSelected.onItemSelected(position, isChecked)`. The row tap for login type 5 writes to the same bean but stops there. Its own Javadoc admits it: the redraw sets the checkbox with its listener detached, so the callback is not told.

That silence is a by-product of correct code elsewhere. Binding clears the old listener before `setChecked`, because a recycled holder would otherwise fire for the wrong voter. I want to keep that order. The cause of the gap is therefore not the detached listener but the tap handler, which relies on the redraw to do something the redraw is designed never to do.

Take login type 5 and an unticked voter at row 4. Under the present lines a tap sets the bean to true, calls `notifyItemChanged(4)`, and the callback hears nothing. A following tap on the checkbox itself reports `(4, false)`. A screen that counts up on true and down on false lands at minus one. With the tap reporting for itself, the same two actions give `(4, true)` and then `(4, false)`, and the count returns to zero.

The second need is bulk selection. A screen that wants to tick everything has to walk the live list that `getData` returns, set each bean, skip the null loading entry and then arrange the redraw itself. Reading the ticked voters back means another walk with the same null check. That knowledge belongs here, since this class owns the placeholder and the redraws. I settle on `setAllSelected(boolean)` for both directions and `getSelectedVoters()` for reading; a count is simply the size of the result.

I consider keeping a separate set of selected positions or voters in the adapter and decide against it. The tick already lives on the bean, and the checkbox is drawn from `voter.isBox()`. A second record would have to follow every page, replacement and outside change to a bean, and would sooner or later disagree with what the row shows. Reading the beans on request costs one pass over the loaded rows and is always in step with them.

For bulk reporting the choice is between one call per changed row and silence with a query afterwards. I take the per-row calls, because existing callers know only `onItemSelected(position, isChecked)` and would otherwise drift in the same way as with the row tap. Rows that already have the wanted state are not reported, so a counter never counts a voter twice. If a caller does heavy work in that callback, a long list could feel slow; that still has to be checked in the screens.

The order inside the bulk operation matters. If I reported each row as I reached it, a callback asking for the selected voters halfway through would get a partial answer. A callback that altered the list would also disturb the walk. So I update all beans first, collecting the changed positions, then request the redraw, and only then report. Every callback sees the final state.

As an example, suppose 20 voters are loaded, a null placeholder sits at position 20, and rows 3 and 7 are ticked. Ticking everything sets 18 beans and produces 18 reports with true, none of them for 3, 7 or 20. The list of selected voters then has 20 entries in row order. A second identical call finds nothing to change and returns before any redraw or report. Clearing afterwards gives 20 reports with false and an empty list.

Redraw cost is the next concern. The tap now asks for a full bind of the row just to flip a checkbox, and doing that for every loaded row in a bulk change would be wasteful. RecyclerView supports change payloads for this case. I use one private marker object, `PAYLOAD_TICK`, and a bind overload that redraws only the checkbox when that marker is all it receives. With a payload present, the default animator also keeps the same holder, which avoids the cross-fade on a tapped row.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which leads to the ordinary bind method. A payload other than the marker also gets the full bind, exactly as any payload does today. The bulk redraw covers the whole range, including a loading row if there is one. That row has a different holder class, so the `instanceof` check sends it to the full bind as well and `mValues.get(position)` is never passed on as null.

Both bind paths need the same three steps on the checkbox: clear the listener, restore the state, attach the listener. I move them into `bindTick` so that the order exists in one place and the partial redraw cannot get it wrong. The full bind calls it at the point where those steps stand now, so the settings that follow, such as the call icon listener, come after it as before.

Reporting also goes through one small helper, `reportTick`, and it tolerates a null callback. This is needed for compatibility: a login type 5 screen that passes null can use row taps today without harm, because the tap never touches the callback. Once the tap reports, the same screen would crash without the guard. The side effect is that a checkbox change with no callback stores the tick quietly instead of failing, which seems right, since the bean is still updated.

There are limits I accept. The bulk operation covers voters loaded at the time of the call; a page that arrives later shows whatever its own beans hold, and the Javadoc says so. An "all, including future pages" mode would need a rule for how single unticks combine with it, and nothing here asks for that. For the other login types, a row tap still opens the update action through `listener.onUpdateClick(pos)`. A screen that already compensates for the silent tap might count twice, so the login type 5 screens still have to be checked.

Tests should pin down the reports above all. A login type 5 tap gives exactly one report with the new state, and a tap under another login type gives none. Binding or rebinding a ticked row gives none either. The bulk call should be tested with mixed ticks, with a trailing placeholder, and repeated, expecting only changed rows and a final state that is already complete at the first report. A last pair covers the bind overload: the marker alone leaves the name text untouched, while a foreign payload refreshes it.

@@ -5,7 +5,8 @@
  * or setLoadingFlag to append rows and keep the two paging flags in step. Each data row is drawn
  * by onBindViewHolder through several helpers whose output depends on boothRole ("4" is treated as
  * polling agent) and userLogin. Taps are forwarded to OnRecyclerItemClick, and checkbox changes go
- * to OnItemSelected, with the tick state stored on the bean itself.
+ * to OnItemSelected, as do ticks made by a row tap or by setAllSelected, with the tick state
+ * stored on the bean itself.
  */
 package com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.adapter;
 
@@ -58,6 +59,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private static final int ITEM_VIEW_TYPE_DATA = 0;
     private static final int ITEM_VIEW_TYPE_LOADING = 1;
+    /**
+     * Change payload saying that only the tick of a row differs, so only the checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     int userLogin;
     String boothRole;
     /**
@@ -281,19 +286,7 @@
         }
 
 
-        // Set checkbox state; drop the recycled holder's old listener first so it does not fire for another voter
-        holder.checkBox1.setOnCheckedChangeListener(null);
-        // setChecked runs while no listener is attached, so restoring the saved state sends
-        // nothing to onItemSelected.
-        holder.checkBox1.setChecked(voter.isBox());
-
-        // Handle checkbox click
-        holder.checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The tick is stored on the bean so it survives recycling, and then the row position
-            // is reported.
-            voter.setBox(isChecked);
-            onItemSelected.onItemSelected(position, isChecked);
-        });
+        bindTick(holder, voter, position);
 
 
         holder.imgv_call.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +315,44 @@
         return mValues.size();
     }
 
+
+    /**
+     * Redraws only the checkbox when every payload is PAYLOAD_TICK. Loading rows and any other
+     * payload get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position, final List<Object> payloads) {
+        boolean tickOnly = holder1 instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly = tickOnly && payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            bindTick((MyViewHolder) holder1, mValues.get(position), position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the tick saved on the bean, then stores and reports later checkbox changes.
+     */
+    private void bindTick(MyViewHolder holder, Countrybean voter, int position) {
+        // Drop the recycled holder's old listener first, so setChecked does not fire for another
+        // voter and restoring the saved state sends nothing to onItemSelected.
+        holder.checkBox1.setOnCheckedChangeListener(null);
+        holder.checkBox1.setChecked(voter.isBox());
+        holder.checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The tick is stored on the bean so it survives recycling.
+            voter.setBox(isChecked);
+            reportTick(position, isChecked);
+        });
+    }
+
+    private void reportTick(int position, boolean isChecked) {
+        if (onItemSelected != null) {
+            onItemSelected.onItemSelected(position, isChecked);
+        }
+    }
 
     /**
      * Appends one null placeholder and sets the loading flag; it does nothing when already loading
@@ -428,6 +459,41 @@
      */
     public List<Countrybean> getData() {
         return mValues;
+    }
+
+    /**
+     * Ticks or unticks every loaded voter; pages loaded later keep the ticks of their own beans.
+     * Each row whose tick changes is reported once to onItemSelected, after all beans are updated.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            Countrybean voter = mValues.get(i);
+            if (voter != null && voter.isBox() != selected) {
+                voter.setBox(selected);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_TICK);
+        for (int position : changed) {
+            reportTick(position, selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked voters in row order; the loading placeholder is left out.
+     */
+    public List<Countrybean> getSelectedVoters() {
+        List<Countrybean> selected = new ArrayList<>();
+        for (Countrybean voter : mValues) {
+            if (voter != null && voter.isBox()) {
+                selected.add(voter);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -701,21 +767,18 @@
         }
 
         /**
-         * With login type 5 a row tap flips the bean's tick and redraws the row; the redraw sets
-         * the checkbox with its listener detached, so onItemSelected is not told. Other login
-         * types open the update action.
+         * With login type 5 a row tap flips the bean's tick, redraws the checkbox and reports the
+         * tick to onItemSelected. Other login types open the update action.
          */
         public void bind(final int pos) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (userLogin == 5) {
-                        if (mValues.get(pos).isBox()){
-                            mValues.get(pos).setBox(false);
-                        }else{
-                            mValues.get(pos).setBox(true);
-                        }
-                        notifyItemChanged(pos);
+                        boolean isChecked = !mValues.get(pos).isBox();
+                        mValues.get(pos).setBox(isChecked);
+                        notifyItemChanged(pos, PAYLOAD_TICK);
+                        reportTick(pos, isChecked);
                     }else{
                         listener.onUpdateClick(pos);
                     }
